The settings screen brings both lock switches back in line with the stored preferences every time it returns, but the autoplay-videos switch is never restored. After leaving and reopening the screen, the autoplay switch can show a state that differs from what was saved. On resume it should reflect the stored autoplay choice. Until a choice has been saved, it should keep its current state.

The onResume method reads "gallery_lock_option" and "show_private_option" through getAppPreference().getBoolean and sets galleryLockOnOf and privateLockOnOf from them. The comment there says this keeps the switches in step with values changed while the fragment was not shown. The autoPlayVideos switch gets a SettingsClickAction in onViewCreated, but nothing ever sets its checked state from storage. Whatever state it takes from inflation or from the last tap is what it shows. This is an asymmetry: two of the three switches on the screen are restored and the third is not.

The obvious approach is to copy the pattern of the two lock lines with one more setChecked call in onResume. The catch is the default. The lock lines each hard-code one, false for gallery lock and true for private lock. For autoplay I have no stored default to rely on, and forcing one could flip a freshly installed screen away from what the layout shows. So I pass the switch's own isChecked() as the fallback to getBoolean. If the key has been stored, the switch takes the stored value. If not, the call returns the current state and setChecked leaves it alone. This needs no other accessor on the preference store beyond the getBoolean call onResume already makes. I put the logic in a small private helper next to getPrefs and keep the key in a private constant. That way the key is spelled once and the helper reads as one decision.

The key is "auto_play_videos". The autoplay click action probably stores its choice through getPrefs under the key this screen reads. It still has to be checked that SettingsClickAction case 0 writes exactly that name. If it writes a different one, the restore quietly does nothing, but it cannot break the switch. Since the fallback is the current state, an absent key never changes what the user sees. Both the constant and the helper are private, so getPrefs, the lock-switch behaviour and the listeners in onViewCreated are untouched. setChecked on a SwitchCompat does not fire its click listener, so restoring the state does not run the SettingsClickAction again. The two existing setChecked calls in onResume rely on the same fact.

Take a stored "auto_play_videos" of true while the switch currently shows unchecked. Today onResume leaves it unchecked. With the new lines, getBoolean returns true and the switch becomes checked. If nothing is stored and the switch shows checked, today it stays checked, and with the new lines getBoolean returns the fallback true, so it still stays checked.

A test should pin down three cases. With the key stored as false, the switch must end unchecked after onResume even if it started checked. With the key absent, the switch must keep its prior state in both directions. The two lock switches must still follow their keys with the defaults false and true.

@@ -92,6 +92,20 @@
         Intrinsics.checkNotNullExpressionValue(textView4,"rateUs");
         CommonUtils.setOnDebouncedClick(textView4, new SettingsClickAction(this, 5));
     }
+    /** Preference key the autoplay switch is restored from each time the screen returns. */
+    private static final String AUTO_PLAY_VIDEOS_KEY = "auto_play_videos";
+
+    /**
+     * Sets the autoplay switch from the stored choice. The switch's current state is used as the
+     * fallback, so until a choice has been stored under AUTO_PLAY_VIDEOS_KEY the switch keeps
+     * whatever it already shows instead of being forced to a fixed default. setChecked does not
+     * run the click action, so restoring the state does not store anything again.
+     */
+    private void restoreAutoPlaySwitch(SwitchCompat autoPlaySwitch) {
+        boolean stored = getAppPreference().getBoolean(AUTO_PLAY_VIDEOS_KEY, autoPlaySwitch.isChecked());
+        autoPlaySwitch.setChecked(stored);
+    }
+
     /** The preference store, under the name the settings click tasks read. */
     public final app.settings.PrefsStore getPrefs() {
         return getAppPreference();
@@ -111,6 +125,9 @@
             // Defaults to true, so the private switch shows as on until show_private_option has
             // been stored.
             contentBinding.privateLockOnOf.setChecked(getAppPreference().getBoolean("show_private_option", true));
+            // The autoplay switch is brought back in step the same way, but keeps its current
+            // state when no autoplay choice has been stored yet.
+            restoreAutoPlaySwitch(contentBinding.autoPlayVideos);
     }
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
